When a scan allows duplicates, every advertisement that passes the open filter ends up in `onDeviceDiscover`. The only choice today is all repeats or, with duplicates off, hardly any, so an app that wants a device list refreshed now and then has to discard the excess itself.

Let the owner of the receiver choose a minimum time in milliseconds between two `onDeviceDiscover` reports of the same device while duplicates are allowed. A new device or a changed open state must still be reported at once. Without a chosen interval, behaviour stays as it is, and other callbacks are not affected.

In the branch where `scanConfig.isAllowDuplicates()` is true, the only condition is the open filter: either `isOnlyOpen()` is off, or the open state is `OPEN` or `NEW_MODE_OPEN`. Whatever passes is stored with `storeDevice` and handed to `callback.onDeviceDiscover`. Nothing there asks how long ago the same device was last reported, so the callback rate is simply the rate at which advertisements arrive. A peripheral typically advertises several times a second, and this runs on the main thread, so a listener that redraws a list does far more work than it needs to.

The other setting does not fill the gap. With duplicates off, the next branch is commented as reporting only new devices or those whose state has changed, so a device that merely stays in range goes quiet. What is missing is something between the two: a steady refresh at a pace the app picks.

I want the pace to be a property of the receiver, set through a public `setDuplicateInterval`. The tempting alternative is another field on `SdkConfig`, but that class lives elsewhere, and the comment on `scanConfig` says it is captured once in the constructor and later changes through `ScanConfigProvider` are not seen. A setter also lets the pace change during a scan. The constructor keeps its signature, which matters because `QNBleApi` builds the receiver with a listener, a handler and a context. Until some owner calls the setter, the interval is 0 and every advertisement is due, as now.

For the bookkeeping I need the time of the last report per device. `QNBleDevice` is not mine to extend here, and a list parallel to `devices` would have to stay aligned with it through every append and replacement. A map from MAC to time is simpler, and the MAC is already how this class identifies a device. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network correction of the date could otherwise silence a device for a long while or let a burst through.

The rule has three ways to be due at once. A device with no valid position in the cache is new to this scan, so it is reported. A device whose open state differs from the cached one is reported too, since a scale being switched on is exactly what a listener waits for. Finally, a device with no recorded time is due, which covers an interval switched on halfway through a scan. Only when none of these holds does the elapsed time decide, and reaching the interval exactly counts as due.

Take an interval of 1000 and one open device whose advertisements are handled at 0, 200, 400, 1000 and 1300 milliseconds with no change of state. Under the present lines all five reach `onDeviceDiscover`. Under the new ones the first goes through because the device is not cached, 200 and 400 are held back, 1000 goes through because the difference equals the interval, and 1300 is held back as only 300 have passed. That gives two reports instead of five.

Now let the open state change at 400 in the same sequence, with `isOnlyOpen()` off. The device is reported at 0 and again at 400, and the clock restarts from there: 1000 is 600 after the last report and 1300 is 900 after it, so both wait. With no interval set, all five are reported in this case too. One subtlety comes with `isOnlyOpen()` on: an advertisement that fails the open filter is neither stored nor recorded, so a device that closes and reopens within the interval still matches its cached open state and waits its turn. I accept that, because the listener is never told about the closing in that mode anyway.

A held-back advertisement also does not replace the cached entry. The cache then holds the last reported device, and since a held-back one has the same open state, the comparison comes out the same either way. A negative interval is treated as 0 instead of being rejected, since it can only sensibly mean no limit.

The start broadcast already clears `devices`, and I clear the recorded times alongside it. That keeps the map from growing over many scans. Leftover entries between scans do no harm, because a time is consulted only for a device that is in the cache, and both are emptied at the next start. The map is concurrent because a clear in `onReceive` probably shares the main thread with the reporting code, but that depends on how the receiver is registered, which still has to be checked. The interval itself is volatile, as an app may set it from any thread.

A test should pin down the default first: with no interval, each repeated advertisement that passes the filter gives one callback. Then, with a controllable clock, it should check the five-advertisement sequence, the boundary at exactly 1000, the immediate report on a state change, two devices with independent timing, and a second start broadcast after which a device is reported straight away. Callbacks for other kinds of scale are probably issued before this branch; I leave them alone, and a test could confirm that their rate does not change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
 import com.qn.device.out.QNBleKitchenDevice;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.DeviceFactory;
@@ -60,6 +63,19 @@
      * seen by this receiver.
      */
     private SdkConfig scanConfig;
+
+    /**
+     * Minimum time in milliseconds between two onDeviceDiscover reports of one device while
+     * duplicates are allowed; 0 reports every advertisement. Volatile, as it may be set from any
+     * thread.
+     */
+    private volatile long duplicateInterval;
+
+    /**
+     * Elapsed-realtime stamp of the last timed report for each MAC, filled only while an interval
+     * is set. It is consulted only for devices that are in the cache, and each new start empties it.
+     */
+    private final Map<String, Long> reportTimes = new ConcurrentHashMap<>();
 
     private Context context;
     private DeviceDiscoveryListener callback;
@@ -124,6 +140,40 @@
             Logger.error("DeviceReceiver", "存储扫描设备信息出错 " + e);
         }
 
+    }
+
+    /**
+     * 设置允许重复回调时，同一设备两次回调的最小间隔（毫秒）
+     */
+    public void setDuplicateInterval(long millis) {
+        // Zero or less means no limit. Without duplicates allowed the interval has no effect.
+        duplicateInterval = Math.max(0L, millis);
+    }
+
+    /**
+     * 判断重复扫描到的设备是否需要再次回调
+     */
+    private boolean isReportDue(QNBleDevice device, int index) {
+        long interval = duplicateInterval;
+        // New devices are always due, and so is everything when no interval is set.
+        if (interval == 0 || index < 0 || index >= devices.size()) {
+            return true;
+        }
+        // A change of open state does not wait for the interval.
+        if (devices.get(index).getOpenState() != device.getOpenState()) {
+            return true;
+        }
+        Long last = reportTimes.get(device.getMac());
+        return last == null || SystemClock.elapsedRealtime() - last >= interval;
+    }
+
+    /**
+     * 记录设备的回调时间
+     */
+    private void markReported(QNBleDevice device) {
+        if (duplicateInterval > 0) {
+            reportTimes.put(device.getMac(), SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -221,12 +271,15 @@
                                                  }
 
                                                  // With duplicates allowed, every advertisement that
-                                                 // passes the open filter is stored and reported.
+                                                 // passes the open filter and is due under the
+                                                 // duplicate interval is stored and reported.
                                                  // With onlyOpen set, only OPEN and NEW_MODE_OPEN
                                                  // pass; when it is unset, everything passes.
                                                  if (scanConfig.isAllowDuplicates()) {
                                                      // 允许重复回调
-                                                     if (!scanConfig.isOnlyOpen() || qnBleDevice.getOpenState() == DeviceMode.OPEN || qnBleDevice.getOpenState() == DeviceMode.NEW_MODE_OPEN) {
+                                                     if ((!scanConfig.isOnlyOpen() || qnBleDevice.getOpenState() == DeviceMode.OPEN || qnBleDevice.getOpenState() == DeviceMode.NEW_MODE_OPEN)
+                                                             && isReportDue(qnBleDevice, index)) {
+                                                         markReported(qnBleDevice);
                                                          storeDevice(qnBleDevice, index);
                                                          callback.onDeviceDiscover(qnBleDevice);
                                                      }
@@ -282,6 +335,7 @@
                 // can't reset this cache.
                 if (startId != null && startId.equals("qn-sdk-scan")) {
                     scanning = true;
+                    reportTimes.clear();
                     devices.clear();
                     callback.onStartScan();
 
